Native template ads can only be clicked through their root view. When a template holds its own clickable children, such as a call-to-action button or an image that consumes touches, a tap on that child never reaches the root. The click is not reported, the ad's click handling never runs and the publisher's onAdClick callback is never called. Callers binding a view should be able to name extra child views that act exactly like the root when tapped. Those views should be released again on rebinding or when callbacks are cleared. Binding with only a root view must keep working as it does today.

Today `bindView` stores the view and the interaction listener, then calls `bindClick` and starts a `ViewVisibilityChecker` on `adListener`. `bindClick` bails out if `bound` is null. Otherwise it focuses the view and sets one anonymous `View.OnClickListener` on `bound`. That listener reports `AdEvent.CLICK`, hands the ad info to `adLayout.handleClick`, and calls `onAdClick` on the listener if there is one. Nothing else in the bound hierarchy gets a click listener.

That becomes a problem as soon as the template has a clickable child. On Android a clickable child consumes the touch, and the parent's `OnClickListener` does not fire. Take a root FrameLayout passed as `view` that contains a Button labelled as the call to action. Today a tap on the button produces no CLICK event and no `handleClick`, and `onAdClick` is never called, even though that button is the most likely place for a user to tap. A tap on the FrameLayout's empty area works. So the ad is only clickable in the places least meant to be clicked.

What I want is an overload of `bindView` that takes the root view, a list of extra click views and the interaction listener. The existing two-argument `bindView` keeps its signature and delegates with a null list, so every current caller behaves exactly as before. The arities differ, so passing null as the middle argument in the new form cannot clash with the old one.

The click views need to live on the instance, because `bindClick` is a separate public method and reads state rather than parameters. I will keep them in a final `clickViews` list next to `bound`. Passing them through as a parameter would mean changing `bindClick`'s signature, and that method may be called from elsewhere. A list field also lets the release code find the views later without the caller handing them back.

Inside `bindClick` I will lift the anonymous listener into a local and set the same instance on `bound` and on every non-null entry of `clickViews`. Sharing one instance matters. Whichever view is tapped, one tap yields exactly one CLICK report, one `handleClick` and one `onAdClick`, which is the behaviour the root already has. Writing a second listener for the children would risk the two drifting apart. The early return when `bound` is null stays. Without a root view there is nothing to show or check visibility for, so wiring up only the children would produce clicks on an ad that never reported a view.

Rebinding needs care. If `bindView` is called a second time with different click views, the old ones would keep a listener pointing at this `AppContext`, and taps on views that no longer belong to the ad would still be reported. So before the new views are stored, a private helper clears the listener on every previous click view and empties the list. `clearCallbacks` calls the same helper, so tearing down the context also detaches the children. I deliberately skip any entry that is the same object as `bound`. Today neither path touches the root's own listener, and a caller who lists the root among its click views should not find that root stripped by a release. At the moment of rebinding, `bound` still holds the previous root, because the helper runs before the assignment.

Another route is to walk the root's hierarchy and attach the listener to every clickable descendant automatically. That would override click handling the publisher set up on purpose, such as a close or feedback button inside the template. Letting the caller name the views keeps the choice with the caller, and it is also what a caller would expect from the interaction-listener style already used here.

Null handling stays light. A null list in the overload simply means no extra views, and null entries are skipped both when listeners are set and when they are released. The caller's list is copied into the field, so later changes to the caller's list do not reach this object. The visibility checker is still built only around the root `view`. Impression logic keeps the meaning it has today, and only clicks widen.

Using the FrameLayout and Button example again, calling the new overload with the button in the list makes a tap on the button report CLICK, call `handleClick` with `apiKey` and call `onAdClick`. A tap on the empty area does the same through `bound`. Calling the old two-argument `bindView` with the same FrameLayout leaves the button dead as before, and nothing else changes. After `clearCallbacks`, the button has no listener and the list is empty. The root keeps its listener, as it does today.

A test should pin down a few things. A click performed on a listed child reports exactly one CLICK and invokes the interaction listener once. After a second `bindView` with a different list, the first child no longer triggers anything. After `clearCallbacks`, the children are detached while the root still responds. A root that also appears in the list keeps its listener after a release. The only new imports needed are `java.util.List` and `java.util.ArrayList`.

@@ -17,6 +17,9 @@
 import adsdk.core.impl.internal.ads.util.AppContextHolder;
 import adsdk.core.impl.internal.ads.view.ViewVisibilityChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
 
     public BaseAdInfo apiKey;
@@ -24,6 +27,8 @@
     public NativeAd.NativeAdInteractionListener adInfo;
 
     public View bound;
+
+    public final List<View> clickViews = new ArrayList<>();
 
     public ViewVisibilityChecker certificationCallback;
 
@@ -72,6 +77,16 @@
         if (certificationCallback != null) {
             adListener.removeCallbacks(certificationCallback);
         }
+        releaseClickViews();
+    }
+
+    private void releaseClickViews() {
+        for (View clickView : clickViews) {
+            if (clickView != null && clickView != bound) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        clickViews.clear();
     }
 
     public final void showView() {
@@ -86,7 +101,7 @@
             return;
         }
         bound.requestFocus();
-        bound.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 accessReportEvent(AppContext.this, AdEvent.CLICK);
@@ -95,10 +110,25 @@
                     accessAdInfo(AppContext.this).onAdClick();
                 }
             }
-        });
+        };
+        bound.setOnClickListener(clickListener);
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener adInfo) {
+        bindView(view, null, adInfo);
+    }
+
+    // Extra click views act like the root view when tapped; they are released on rebind or clearCallbacks
+    public void bindView(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener adInfo) {
+        releaseClickViews();
+        if (clickViews != null) {
+            this.clickViews.addAll(clickViews);
+        }
         this.bound = view;
         this.adInfo = adInfo;
         bindClick();
